When a user opens a lottery, scratch or draw-lots campaign from the campaign list, plays it and comes back, the list still shows the rows as they were before. A directly joined campaign has its row updated, so the two kinds of campaign behave differently, and the user has to pull down to see the current state. The list should refresh by itself, with the usual refresh header, when the user returns from one of those campaign screens. Coming back to the list for any other reason should leave it alone, and opening the page should still load it once.

The row listener treats campaign types in two ways. A "General" code, or any code it does not know, goes to joinCampaign, and the class comment says that the join callback updates the matching rows. The "Lottery", "Scratch" and "Drawlots" codes each build an Intent, put the id under FUN_Campaign_ID and call startActivity. After that call this activity takes no further interest in what happened on the other screen.

The gap shows on the way back. onResume only calls super and overridePendingTransition(0, 0), so nothing asks the server for the list again. The one automatic refresh is the runnable posted from initPtrFrame, and its own comment ties it to the time just after onCreate. If playing a campaign changes its state on the server, which it probably does, the row stays stale until the user pulls the list down.

The obvious short fix is to refresh on every onResume, but that is too broad. onResume also runs straight after onCreate, so a fresh page would ask for two refreshes. It runs again when the user comes back from the home screen or after the display was off, and a refresh empties the list before it fills it again, as the comment on reloadCampaigns suggests. Losing the rows and the scroll position for no reason would annoy people more than the stale row does.

Another option is startActivityForResult with onActivityResult. It would work even if the campaign screens set no result, but it needs a request code, and the base activity may already handle results of its own, which I would have to check. I also do not need a result: the fact that the user went to a campaign screen is enough. A boolean field, refreshOnReturn, says exactly that and stays inside this class.

The three Intent blocks differ only in the target class, so I give them one private method, openCampaignScreen, which takes the class and the campaign id. It builds the same Intent with the same extra, starts it and sets the flag. With three copies, each would need its own assignment, and a fourth campaign type could easily forget it. The joining branches do not touch the flag, since their rows are already dealt with by the join callback.

The refresh itself should be the one the page already uses. I move the delayed autoRefresh call into postAutoRefresh, so initPtrFrame and onResume share the same 100 ms delay and the same header animation. Calling loadMainCampaigns directly from onResume would be wrong, because the class comment says it is the refresh that clears campaignReps; a bare request would probably append the new items after the old ones. Going through autoRefresh keeps the clearing and the loading together.

Take a user who taps a row with code "Lottery" and id "A1", plays, and presses back. Under the present lines LotteryCampaignActivity opens with FUN_Campaign_ID set to "A1", and on return onResume does nothing beyond the transition call, so the "A1" row is unchanged. Under the new lines the same screen opens with the same extra and refreshOnReturn becomes true. On return onResume finds it true, sets it to false and posts one autoRefresh, which runs 100 ms later.

Now take a user who taps a "General" row and then switches to another app and back. In both versions joinCampaign is called with the row's id and no refresh follows on resume, because the flag is still false. The first resume after the page opens behaves the same way: initPtrFrame has posted its refresh, the flag is false, and no second one is queued. The main page and the user's own page both start this activity with a plain Intent, and nothing about that launch needs to differ.

Resetting the flag before posting matters, since otherwise every later resume would refresh too. I do not save the flag when the activity is recreated. If the system destroys the list while a campaign screen is in front, the new instance starts with false and its initPtrFrame posts a refresh anyway, so the user gets fresh rows exactly once. One cost remains: a refresh on return probably puts the list back at its top, and if that request fails the user is left where a failed manual pull would leave them. I accept that, because it is the behaviour of the existing refresh.

A test should pin down the number of list requests. Opening the page gives one; tapping a "Lottery", "Scratch" or "Drawlots" row and returning gives one more; a further pause and resume gives none. A "General" tap followed by a pause and resume should also give none. It is worth checking that each of the three codes still opens its own activity with the tapped row's id under FUN_Campaign_ID, since those branches now share a method. The class comment gains a sentence about the refresh on return, so that it still describes when the list reloads.

@@ -6,6 +6,8 @@
  * and requests the list. campaignListCallback parses the JSON off the UI thread and fills the
  * shared list on the UI thread. Tapping a row either opens a screen for that campaign type or
  * calls the join API, whose callback updates the matching rows and shows any rewards in a dialog.
+ * Coming back from one of those campaign screens refreshes the list again, so that its row shows
+ * the current state.
  */
 package com.lanbevex.main.main;
 
@@ -101,6 +103,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * Set when a campaign screen is opened from a row and cleared by the next onResume, which then
+     * refreshes the list. It is not saved, because a recreated activity posts its own refresh.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Defaults to "1" and is replaced only by a non-null ReachSource extra. It is sent with the
      * reach record, and the value "2" switches the title bar to the orange background scheme.
      */
@@ -133,17 +140,11 @@
                 if ("General".equals(rep.getCampaignTypeCode())) {
                     joinCampaign(rep.getFUNCampaignID());
                 } else if ("Lottery".equals(rep.getCampaignTypeCode())) {
-                    Intent intent = new Intent(getContext(), LotteryCampaignActivity.class);
-                    intent.putExtra("FUN_Campaign_ID", rep.getFUNCampaignID());
-                    startActivity(intent);
+                    openCampaignScreen(LotteryCampaignActivity.class, rep.getFUNCampaignID());
                 } else if ("Scratch".equals(rep.getCampaignTypeCode())) {
-                    Intent intent = new Intent(getContext(), ScratchCampaignActivity.class);
-                    intent.putExtra("FUN_Campaign_ID", rep.getFUNCampaignID());
-                    startActivity(intent);
+                    openCampaignScreen(ScratchCampaignActivity.class, rep.getFUNCampaignID());
                 } else if ("Drawlots".equals(rep.getCampaignTypeCode())) {
-                    Intent intent = new Intent(getContext(), DrawlotsCampaignActivity.class);
-                    intent.putExtra("FUN_Campaign_ID", rep.getFUNCampaignID());
-                    startActivity(intent);
+                    openCampaignScreen(DrawlotsCampaignActivity.class, rep.getFUNCampaignID());
                 } else {
                     joinCampaign(rep.getFUNCampaignID());
                 }
@@ -335,6 +336,17 @@
         MainRewardReachApi.addMainRewardReachRecord(getContext(), silentResponseCallback, longitude, latitude, reachSource);
     }
 
+    /**
+     * Opens the screen of a campaign that is played there instead of being joined from the list,
+     * and remembers to refresh the list when the user comes back.
+     */
+    private void openCampaignScreen(Class<?> campaignActivity, String funCampaignId) {
+        Intent intent = new Intent(getContext(), campaignActivity);
+        intent.putExtra("FUN_Campaign_ID", funCampaignId);
+        startActivity(intent);
+        refreshOnReturn = true;
+    }
+
     private void loadMainCampaigns() {
         MainCampaignListApi.fetchMainCampaignList(getContext(), campaignListCallback);
     }
@@ -465,8 +477,15 @@
         clientMaincampaignListPagePtrFrame.setPullToRefresh(false);
         clientMaincampaignListPagePtrFrame.setKeepHeaderWhenRefresh(true);
 
-        // Posted so the refresh starts 100 ms after onCreate returns; autoRefresh calls
-        // onRefreshBegin, which sends the first list request.
+        // Leads to the first list request.
+        postAutoRefresh();
+    }
+
+    /**
+     * Posted so the refresh starts 100 ms later, after onCreate or onResume has returned;
+     * autoRefresh calls onRefreshBegin, which clears the list and sends the request.
+     */
+    private void postAutoRefresh() {
         clientMaincampaignListPagePtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -497,6 +516,11 @@
         super.onResume();
         // Turns off the transition animation each time the activity resumes.
         overridePendingTransition(0, 0);
+        // Only a return from a campaign screen reloads the list; any other resume keeps the rows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            postAutoRefresh();
+        }
     }
 
     @Override
